Downloads currently announce their location the moment they are queued, as if the file were already saved. If the session has expired, storage is full or the server refuses the file, the user still sees the "saved" toast. Only the system notification hints at the failure. The toast also names the public LMS Next folder when the file went to the app's own storage, and it misses the renamed file when a same-named one already exists.

The app should say the download has started, then report what actually happened once it finishes. That report should give the real folder and file name on success, or a failure message that explains an expired sign-in or full storage.

Today `save` builds a `DownloadManager.Request`, copies the WebView cookie and the user agent into it, and sets the destination. It enqueues the request and immediately toasts "Downloads / LMS Next / " plus the requested filename. The value returned by `enqueue` is thrown away, so the bridge has no way to learn later what became of that download. The toast is written as a result, but at that moment nothing has been fetched.

There are three concrete ways the current toast misleads. The first is a fetch that fails. The cookie is copied once at enqueue time, and if the portal session has lapsed the server answers 401 or 403. DownloadManager marks the download failed, yet the user has already been told where the file lives. The second is the destination fallback. When `setDestinationInExternalPublicDir` throws, the catch switches to `setDestinationInExternalFilesDir`, but the toast still names the public LMS Next folder. The third is a name collision. DownloadManager does not overwrite an existing file; it picks a new name, typically with a numeric suffix, so the toast can name a file that holds an older download.

The fix is to keep the id returned by `enqueue` and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When it arrives, I query DownloadManager for that id and toast the real outcome. At enqueue time the toast says only that the download has started and names the file. That is true at that point, and it still gives the tap some feedback.

I could poll DownloadManager from a background thread instead. That costs a thread per download and a sleep loop, and it buys nothing, because the platform already broadcasts completion for both success and failure. I could also stop toasting altogether and rely on `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. But the notification does not explain why a download failed, and it is easy to miss. An expired session is a likely failure in this app, and it deserves a plain "sign in again".

For state, I keep a map from download id to a small record of the requested filename and whether the public folder was used. `save` now records that choice in a `publicDir` flag set by the existing fallback catch. One receiver serves every download. It is registered when the first download is tracked and unregistered once the map is empty again, so nothing stays registered while no download is pending. The map is touched only on the UI thread. `download` posts `save` there, and the call from the activity's download handling probably runs there too. A context-registered receiver's `onReceive` also runs on the main thread, so no locking is needed.

I register through the application context rather than the activity, and the completion toasts use it too. A download can outlive the activity, for example on rotation or when the user backs out. An activity-registered receiver would be reported as leaked when the activity is destroyed. The completion broadcast comes from the download provider, which runs in another process. On API 33 and later a runtime receiver must state whether it is exported, so I pass `Context.RECEIVER_EXPORTED` there. Otherwise the broadcast would never arrive. This probably requires the build to compile against API 33 or later, which still has to be checked. A stray broadcast can only name an id, and an id not in the map is ignored. If registration itself throws, the download is already queued, so I must not show the failure toast. Instead I drop the tracking and let the system notification carry the outcome.

On completion, the query reads `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_LOCAL_URI`, with the cursor in try-with-resources as the file already does for streams. `STATUS_SUCCESSFUL` yields a toast that starts with "Downloaded / डाउनलोड पूरा: ". It names the folder that was really used: "Downloads / LMS Next / …" for the public folder, or "App storage / Downloads / …" after the fallback. It also names the real file. I take the name from the last path segment of the local URI, but only when the scheme is `file`. A content URI ends in an opaque id, so in that case the requested filename stays. `STATUS_FAILED` goes to the failure toast with the reason code.

For a failed HTTP request DownloadManager puts the HTTP status in `COLUMN_REASON`. So 401 and 403 become "Download failed: sign in again", and `ERROR_INSUFFICIENT_SPACE` becomes "Download failed: storage full", each with the Hindi half as the other toasts have. Every other reason keeps the existing generic text. The catch in `save` calls the same helper with reason 0, so that path shows exactly "Download failed / डाउनलोड नहीं हुआ" as it does today.

Some cases are silent on purpose. If the user cancels from the notification, the row is deleted, the broadcast still fires and the query finds nothing. That case shows no toast, because the user chose it. A query that throws is also silent, since the notification still reports the result. Any other status is ignored as well. The id is always removed from the map first, so a repeated broadcast for the same id cannot toast twice. A download still running when the process dies is never reported by the bridge, and the system notification remains the fallback.

Callers keep their contracts. `save(url, filename)` keeps its signature. So does `download`, which the page calls from JavaScript, and so does the static `runDownload` helper. `clean`, `firmUrl` and the print and share paths are untouched. What a caller does notice is the toast text: the immediate toast changes and a second toast follows later. The interim toast becomes `LENGTH_SHORT`, because the lasting information now comes with the completion toast.

Here is an example with an expired session. Suppose the page calls `download` with the filename "Fee/Receipt: May?". `clean` turns it into "Fee Receipt May", and the server answers 401. Today the user sees "Downloads / LMS Next / Fee Receipt May" and later a failed system notification. With the new code the user first sees "Downloading / डाउनलोड हो रहा है: Fee Receipt May". When the broadcast arrives with status failed and reason 401, the user sees "Download failed: sign in again / डाउनलोड नहीं हुआ: फिर से लॉगिन करें".

Now a collision. Saving "report.pdf" a second time makes DownloadManager write it under a suffixed name. Today's toast still says "report.pdf". Provided the local URI is a file URI, the completion toast now names the file that was actually written.

I also update the comments. The class comment now mentions that downloads are followed to completion. The comment on `download` now describes two toasts. The `save` comment notes the interim toast and the fallback flag.

A test should fire the completion broadcast after `download` and pin down four things. Success shows the real location. A failed row with reason 401 shows the sign-in text. An id that was never enqueued shows nothing. The receiver is unregistered once the last pending download is reported. It should also check that the enqueue toast no longer claims the file is saved, and that a download sent to app storage names that location on completion.

@@ -4,16 +4,21 @@
  * moves the work off the bridge thread. Network fetches run on a new Thread. Toasts, the share
  * chooser and printing are posted with runOnUiThread, as a SwitchRunnable for toasts or a
  * TaskRunnable for share and PDF print. Requests reuse the WebView cookie jar and the given
- * userAgent.
+ * userAgent. Downloads are followed until DownloadManager reports them finished, and only then
+ * is the real outcome and location toasted.
  */
 package asia.mics.lmsnext;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -40,6 +45,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LxNative {
 
@@ -57,7 +64,29 @@
         this.userAgent = userAgent;
     }
 
-    /** Save under Downloads/LMS Next and notify when finished. */
+    /**
+     * Downloads enqueued by save and not yet reported, keyed by DownloadManager id. Touched only
+     * on the UI thread: save is posted there and the completion receiver runs there.
+     */
+    private final Map<Long, PendingDownload> pending = new HashMap<>();
+
+    /** Registered while pending is non-empty, so nothing listens once every download is reported. */
+    private BroadcastReceiver completeReceiver;
+
+    /** What save asked for, kept until DownloadManager reports the outcome. */
+    private static final class PendingDownload {
+        final String filename;
+        final boolean publicDir;
+        PendingDownload(String filename, boolean publicDir) {
+            this.filename = filename;
+            this.publicDir = publicDir;
+        }
+    }
+
+    /**
+     * Save under Downloads/LMS Next. A short toast says the download has started; a second one
+     * reports where the file really went, or why it failed, once DownloadManager is done.
+     */
     @JavascriptInterface
     public void download(String url, String filename) {
         // Bridge calls arrive off the UI thread, so the save is posted to it. A blank or fully
@@ -73,7 +102,9 @@
     /**
      * save runs no host check of its own; download calls firmUrl before reaching it.
      * DownloadManager fetches with its own HTTP stack, so the WebView cookies and user agent are
-     * copied into the request to carry the page's session.
+     * copied into the request to carry the page's session. The toast shown here only says the
+     * download has started; the location is reported on completion, since the folder may be the
+     * app-private fallback and DownloadManager may rename the file to avoid a clash.
      */
     public void save(String url, String filename) {
         try {
@@ -86,6 +117,8 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // If setDestinationInExternalPublicDir throws, for example when the folder cannot be
             // created, the file goes to the app's own external Downloads directory instead.
+            // publicDir remembers which one was used so the completion toast names it correctly.
+            boolean publicDir = true;
             try {
                 // Public Downloads/"LMS Next".
                 req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
@@ -94,15 +127,120 @@
                 // Fallback: app-private Downloads.
                 req.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                     filename);
+                publicDir = false;
             }
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.enqueue(req);
-            Toast.makeText(activity, "Downloads / " + LxNative.FOLDER + " / " + filename,
-                Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Toast.makeText(activity, "Download failed / डाउनलोड नहीं हुआ",
-                Toast.LENGTH_LONG).show();
-        }
+            long id = dm.enqueue(req);
+            track(id, filename, publicDir);
+            Toast.makeText(activity, "Downloading / डाउनलोड हो रहा है: " + filename,
+                Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            showDownloadFailedToast(0);
+        }
+    }
+
+    /**
+     * Remembers an enqueued download and makes sure the completion receiver is registered. The
+     * receiver lives on the application context because a download can outlive the activity.
+     * If registration fails the download still runs; only the system notification reports it.
+     */
+    private void track(long id, String filename, boolean publicDir) {
+        pending.put(id, new PendingDownload(filename, publicDir));
+        if (completeReceiver != null) return;
+        completeReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        try {
+            Context app = activity.getApplicationContext();
+            // The broadcast is sent by the download provider from another process, so on API 33+
+            // the receiver has to be exported to receive it at all.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                app.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                app.registerReceiver(completeReceiver, filter);
+            }
+        } catch (Exception e) {
+            completeReceiver = null;
+            pending.clear();
+        }
+    }
+
+    /** Unregisters the completion receiver once no download is waiting to be reported. */
+    private void stopTracking() {
+        if (completeReceiver == null) return;
+        try {
+            activity.getApplicationContext().unregisterReceiver(completeReceiver);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to undo.
+        }
+        completeReceiver = null;
+    }
+
+    /**
+     * Runs on the UI thread when DownloadManager finishes a download. Ids that save did not
+     * enqueue are ignored. A download the user cancelled has no row left and shows nothing, nor
+     * does a failed query; the system notification still covers those.
+     */
+    private void onDownloadComplete(long id) {
+        PendingDownload p = pending.remove(id);
+        if (p == null) return; // not ours, or already reported
+        if (pending.isEmpty()) stopTracking();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        int reason = 0;
+        String local = null;
+        try (Cursor cur = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cur != null && cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                local = cur.getString(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Application context: the activity may be gone by the time the file arrives.
+            Toast.makeText(activity.getApplicationContext(),
+                "Downloaded / डाउनलोड पूरा: " + where(p, local), Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailedToast(reason);
+        }
+    }
+
+    /**
+     * Where the file really went. DownloadManager may rename it to avoid overwriting an older
+     * one, so the name comes from the local URI when that is a file path; a content URI ends in
+     * an opaque id, and then the requested filename stays.
+     */
+    private static String where(PendingDownload p, String localUri) {
+        String name = p.filename;
+        if (localUri != null) {
+            Uri u = Uri.parse(localUri);
+            String last = u.getLastPathSegment();
+            if ("file".equals(u.getScheme()) && last != null && !last.isEmpty()) name = last;
+        }
+        return p.publicDir
+            ? "Downloads / " + LxNative.FOLDER + " / " + name
+            : "App storage / Downloads / " + name;
+    }
+
+    /**
+     * reason is DownloadManager's COLUMN_REASON, which holds the HTTP status for server errors.
+     * 401 and 403 mostly mean the copied session cookie has expired. 0 gives the generic text.
+     */
+    private void showDownloadFailedToast(int reason) {
+        String msg;
+        if (reason == 401 || reason == 403) {
+            msg = "Download failed: sign in again / डाउनलोड नहीं हुआ: फिर से लॉगिन करें";
+        } else if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            msg = "Download failed: storage full / डाउनलोड नहीं हुआ: जगह नहीं है";
+        } else {
+            msg = "Download failed / डाउनलोड नहीं हुआ";
+        }
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     /** Prints a PDF (fetched in the background) or a rendered page. */
